While an outgoing video uploads, the overlay shows only the uploaded size over the total size and a progress bar. The sender cannot tell whether a large video needs ten more seconds or ten more minutes, and so whether to wait or cancel. After the two sizes, show roughly how much upload time is left, based on how fast the upload has recently been moving. When no sensible estimate exists, show the sizes exactly as today. A reused row must never show a time worked out from another message's upload.

When an upload task exists, the overlay text in bindUploadState is built from two numbers only: task.uploaded and task.total, each passed through StorageManager.formatFileSize and joined with a slash. The progress bar next to it follows task.progress. Both describe how much has been sent, and neither says how quickly it is going. The sender has to watch the numbers change and do the arithmetic, which is the gap I want to close.

The data for an estimate is nearly all there. Each time this branch runs it receives a fresh byte count, and the only thing missing is a memory of earlier counts and when they were seen. The upload branch probably runs again whenever the row is refreshed during an upload, so successive calls can serve as samples. How often those refreshes arrive still has to be checked, but the method does not need a fixed interval, because every sample carries its own timestamp.

I keep the samples in the holder, inside a small private class called UploadTimeEstimator, instead of asking the uploader for a speed. The lines here use only uploaded, total and progress from the task, and a feature of this overlay should not depend on the uploader learning something new. The cost is that a holder that has just been bound to a running upload starts with no history, so it shows the sizes alone for a moment. That is acceptable for a hint of this kind.

The simplest formula divides the bytes sent since the first sample by the time since that sample. On a phone that average ages badly: if a connection drops from fast to slow halfway through, the early speed keeps the estimate too optimistic for a long time. I therefore measure over a window of about ten seconds. The baseline is the newest sample that is at least SAMPLE_WINDOW_MS old, or the oldest sample while the measurement is younger than that. With a sample every 2000 ms starting at 0, the call at 14000 uses the sample from 4000 as its baseline.

A concrete case shows the difference. Suppose the total is 10485760 bytes, the first call sees 1048576 bytes, and a call 2000 ms later sees 3145728 bytes. Today the second call displays the formatted 3145728 and the formatted 10485760 with a slash between them. With the estimate, 2097152 bytes went out in 2000 ms and 7340032 bytes are left, so 2000 * 7340032 / 2097152 gives 7000 ms. The text becomes the same two sizes, then a space, a tilde and the formatted 7000.

For the display I reuse VideoPlaybackController.TimeFormatter.formatDuration, which showRemainingTime already calls with a Long in milliseconds. A phrase such as "left" would read better, but it would need a translated string resource, and this overlay otherwise takes its words from resources. The tilde marks the value as approximate without any new text to translate. It also helps to separate it from the playback time that showRemainingTime puts in the same tipsTv.

Several inputs have no honest answer, and for those the estimator returns null and the text stays exactly as it is now. The first call has only one sample and an elapsed time of zero. Anything under MIN_ELAPSED_MS, which is 1000, is too short to divide by with confidence. If no bytes moved within the window, the rate is zero and the division would fail. If the total is zero or already reached, nothing is left to estimate.

A nearly stalled upload is the other awkward case. If only 1024 bytes went out in 2000 ms and 7340032 bytes are left, the formula gives 14336000 ms, which is almost four hours. That number says more about a bad moment on the network than about the upload, so I drop anything above MAX_ESTIMATE_MS, one hour. At the other end, an estimate under one second is raised to 1000 ms, because a time that would probably be formatted as zero looks wrong while bytes are still outstanding.

Reuse of the holder is the main risk of keeping state here. If a holder moves from one uploading message to another, the byte counts of the two uploads have nothing to do with each other. The estimator therefore remembers the msgKey its samples belong to and starts over when a different key arrives. I hold that key as Any?, since the only operation it needs is an equality comparison. A count lower than the previous one also starts a new measurement, because it means that the upload has begun again.

The key alone does not cover one message that stops uploading and starts again later. Without further care, the last sample of the first attempt would become the baseline for the second, and the idle time between them would look like a very slow connection. So I clear the samples wherever the overlay shows something other than an upload: in the compression branch, when getUploadTask returns null, and for every state other than 0. The check for the state sits above the when, so each branch does not have to repeat it.

For timestamps I use SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can change in the middle of an upload. Elapsed time only moves forward and includes time asleep, which fits a transfer that may continue in the background. The multiplication stays in Long: a gap of a full hour and five billion remaining bytes multiply to about 1.8e16, far below the limit of the type.

Nothing changes for the code around the holder. VideoV2MsgRightDelegate constructs VideoV2RightVH and CenterClickListener receives it, and neither the constructor nor any existing member changes. The bar keeps following task.progress and stays determinate. Only the string in tipsTv can grow, so I still have to check that the layout leaves room for two sizes and a time without cutting off the end on narrow bubbles.

One limit remains. The estimate is recomputed only when the branch runs, so if refreshes stop because no bytes are moving, the last value stays on screen. A ticking countdown would need a timer tied to the life of the view and would show false precision just when the upload hangs. The sizes freeze in the same way today, so the two parts of the text at least stay consistent with each other.

Tests should control the elapsed clock and check the text of tipsTv. The first bind of an upload must give the sizes alone, and the example above must add the formatted 7000. Binding the same holder to a second uploading message must go back to sizes alone, and so must a lower byte count for the same message. I would also pin the null cases: no movement, a total of zero, and the estimate of 14336000 ms. Finally, an upload that ends and restarts under the same msgKey must not count the pause between the attempts.

@@ -9,6 +9,7 @@
  */
 package com.briberex.mimolite.message.ui.chat.strategy.viewholder.inner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,12 @@
     private val uploader by lazy { MediaUploadManager }
     private val compressor by lazy { VideoCompressManager }
 
+    /**
+     * Remembers recent byte counts of the upload shown by this holder, so that the overlay can
+     * tell how long the upload still needs.
+     */
+    private val uploadEstimator = UploadTimeEstimator()
+
     override fun inflateBinding(layout: ConstraintLayout): ViewBinding {
         return ItemMsgInnerViewVideoRightBinding.inflate(LayoutInflater.from(layout.context), layout, true)
     }
@@ -75,6 +82,9 @@
      * message left on these views.
      */
     private fun bindUploadState(state: Int, message: ChatMessage) {
+        // Only state 0 can show a running upload. Samples taken before any other state must not
+        // count towards a later upload.
+        if (state != 0) uploadEstimator.reset()
         when (state) {
             0 -> {
                 // A compression task for this msgKey takes priority over any upload task or
@@ -82,6 +92,7 @@
                 // here.
                 if(compressor.compressTasks.containsKey(message.msgKey)) {
                     AppLogger.d("dq", "视频在压缩中")
+                    uploadEstimator.reset()
                     binding.tipsTv.text = binding.tipsTv.context.getString(R.string.session_processing)
                     binding.tipsTv.visibility = View.VISIBLE
                     binding.tipsRightIv.visibility = View.GONE
@@ -100,6 +111,8 @@
                 // the remaining play time. INPROGRESS shows the sending text without the center
                 // control. Any other status shows the file size with an upload icon.
                 if (task == null) {
+                    // A later retry of this message must not be measured from the old attempt.
+                    uploadEstimator.reset()
                     val absMessage = message.message
                     if (absMessage.status == MsgStatus.SUCCESS ) {
                         //发送成功,显示右侧icon和剩余播放时长
@@ -130,7 +143,7 @@
                     }
                 } else {
                     //正在上传
-                    binding.tipsTv.text = "${StorageManager.formatFileSize(task.uploaded.toLong())}/${StorageManager.formatFileSize(task.total.toLong())}"
+                    binding.tipsTv.text = uploadText(message, task.uploaded.toLong(), task.total.toLong())
                     binding.tipsTv.visibility = View.VISIBLE
                     binding.tipsRightIv.visibility = View.GONE
                     binding.coverGrayBg.visibility = View.VISIBLE
@@ -139,7 +152,8 @@
                     binding.pbProgress.isIndeterminate = false
                     // The bar is determinate and follows task.progress. The text shows uploaded
                     // over total: for example, 524288 and 1048576 are each passed through
-                    // formatFileSize and joined with a slash.
+                    // formatFileSize and joined with a slash. The estimated time left follows
+                    // once it is known.
                     binding.pbProgress.progress = task.progress
                     binding.centerIv.visibility = View.VISIBLE
                     binding.centerIv.setImageResource(R.drawable.chat_item_video_close)
@@ -185,4 +199,68 @@
         // position of 4000 pass 6000 to formatDuration.
         binding.tipsTv.text = VideoPlaybackController.TimeFormatter.formatDuration((binding.videoView.duration - binding.videoView.currentPosition).toLong())
     }
+
+    /**
+     * Uploaded size over total size, followed by the approximate upload time left. Without a
+     * usable estimate the sizes stand alone.
+     */
+    private fun uploadText(message: ChatMessage, uploaded: Long, total: Long): String {
+        val sizes = "${StorageManager.formatFileSize(uploaded)}/${StorageManager.formatFileSize(total)}"
+        val timeLeft = uploadEstimator.estimate(message.msgKey, uploaded, total) ?: return sizes
+        return "$sizes ~${VideoPlaybackController.TimeFormatter.formatDuration(timeLeft)}"
+    }
+
+    /**
+     * Estimates the time left from the byte counts seen at successive binds. It measures one
+     * message at a time, because a reused holder can move on to another upload.
+     */
+    private class UploadTimeEstimator {
+        private class Sample(val time: Long, val uploaded: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var sampledKey: Any? = null
+
+        fun reset() {
+            samples.clear()
+            sampledKey = null
+        }
+
+        /**
+         * Records the current byte count and returns the estimated milliseconds left, or null
+         * when the samples do not support an estimate.
+         */
+        fun estimate(key: Any?, uploaded: Long, total: Long): Long? {
+            val now = SystemClock.elapsedRealtime()
+            // A lower count than before means that the upload has started over.
+            val restarted = samples.isNotEmpty() && uploaded < samples.last().uploaded
+            if (key != sampledKey || restarted) {
+                reset()
+                sampledKey = key
+            }
+            samples.addLast(Sample(now, uploaded))
+            // The baseline is the newest sample that is at least SAMPLE_WINDOW_MS old, or the
+            // oldest sample while the measurement is younger than that.
+            while (samples.size > 1 && now - samples[1].time >= SAMPLE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val baseline = samples.first()
+            val elapsed = now - baseline.time
+            val sent = uploaded - baseline.uploaded
+            val left = total - uploaded
+            if (elapsed < MIN_ELAPSED_MS || sent <= 0L || left <= 0L) return null
+
+            val estimate = elapsed * left / sent
+            // A nearly stalled upload gives huge values that help nobody.
+            if (estimate > MAX_ESTIMATE_MS) return null
+            return estimate.coerceAtLeast(MIN_ESTIMATE_MS)
+        }
+
+        private companion object {
+            const val SAMPLE_WINDOW_MS = 10_000L
+            const val MIN_ELAPSED_MS = 1_000L
+            const val MIN_ESTIMATE_MS = 1_000L
+            const val MAX_ESTIMATE_MS = 3_600_000L
+        }
+    }
 }
